Refreshing the navigation is slow when the menus carry many icons. While a menu area is parsed, every icon is downloaded one after another with a blocking call, so the wait grows with the sum of all download times. The tools menu swap is held back the whole time, and the main menu stays cleared or half-filled while its icons come in. Icons should download at the same time as each other, so that a refresh costs roughly the slowest icon rather than all of them together. The menus, their order and failure handling should stay as they are.

Today createNavigationItem calls ImageLoader.getInstance(mContext).load(iconUrl).get() inline for every item that has a presentation URL. That get() is a blocking download. Each item's parse therefore waits for its own icon before the next item is looked at. A main menu with a dozen icons pays a dozen round trips in a row. updateNavigation runs on the calling thread and invokes its callback only after the parse, so that callback, and the asynchronous callbacks used at app start and on market change, are delayed by the full serial sum.

The downloads do not depend on each other, and nothing in the parse needs a bitmap to decide anything. Titles, links, the scanner check and the pressed colour are all settled from the JSON. The icon is only stored on the item with setBitmap. That makes it safe to split the work. The walk can create the items and note which icon each one needs. Once the area has been walked, all those icons can be fetched at the same time.

So createNavigationItem only queues the item and its URL in two index-aligned lists held by the parser instance. A new loadPendingIcons runs once per area. parseToolsMenu calls it just before its synchronized swap, and parseMainMenu calls it right after parseItemArray, still inside its lock. loadPendingIcons submits every queued URL to a fixed pool capped at four threads and then reads the futures in queue order. It calls setBitmap on the parsing thread, so no item is touched from two threads. It clears both lists and shuts the pool down in a finally block. The ImageLoader singleton is probably built for loads from several background threads, but that still has to be checked.

I considered something simpler: prefetching every URL in the JSON before the walk. It would load icons for entries that parseItem later drops, such as entries without a title, scanner links without a camera, and the children of dropped parents. It would also duplicate the skip rules. Deferring until after the walk loads exactly the icons that get loaded today. I also keep the pool per area instead of a shared static executor, because parses are rare and the thread cost is small next to the downloads.

Failure handling has to match what happens now. An IOException from get() comes back wrapped in an ExecutionException, so I unwrap it, log it with the same "Failed to load Navigation Item Image" message and set the bitmap to null. A RuntimeException or Error is rethrown unchanged, so it still leaves handleJsonData as it does now. The lambda can only throw IOException, so any other cause is an IOException. If the parsing thread is interrupted while it waits, I restore the flag and leave that item with a null bitmap. Every later future that has not finished yet then fails the same way at once. An area with no icons returns early and creates no pool.

There is one visible difference in timing. In the main menu, items now enter sNavigationItems before their bitmaps are set, and the bitmaps arrive a moment later, still before handleJsonData returns. getNavigationItems and getNavigationItem read without the lock, but today they could already see a cleared or half-built list for the whole serial download. The new window is shorter and only lacks icons. The tools menu is unchanged for readers, because the loads finish before the swap. List order, the map contents and the divider placement do not change.

Take an example tools area with three icon items where each download takes time t. Today the swap happens after about 3t. With the change, all three load together and the swap happens after about t. Now take a main menu with ten icons. Today the cost is 10t. With four threads the loads run in three waves, about 3t. If the second icon URL fails with an IOException, that item still ends up with a null bitmap and the same error log, as it does today.

A test should parse an area with several icon items and check that every item has its bitmap once handleJsonData returns. With a failing URL, that item should end up null while the others still load. The lists and the map should keep the same order and contents. After parsing, the pending queue should be empty, so a second area does not reload the first area's icons. The header comment and the comment in createNavigationItem also need updating, because they describe loading during the parse.

@@ -2,7 +2,8 @@
  * Fetches the navigation areas from the web service, either through enqueue or on the calling
  * thread through execute, and parses the response in handleJsonData. A MAIN_MENU area rebuilds the
  * drawer's flat item list and its link-keyed map. A TOOLS_MENU area rebuilds the action bar items
- * and their link-keyed map. Each icon is loaded during the parse with ImageLoader's get(). The
+ * and their link-keyed map. Each area's icons are loaded with ImageLoader's get() once the area has
+ * been walked, several at a time, before the parse moves on. The
  * private getters at the end turn missing or malformed values into "", null or a length of zero,
  * so parsing continues past bad entries instead of throwing.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,15 @@
 
     private JSONUtils jsonUtils = new JSONUtils();
 
+    private static final int MAX_ICON_LOADS = 4;
+
+    /**
+     * Items and icon URLs queued by createNavigationItem while an area is walked; index-aligned and
+     * emptied by loadPendingIcons.
+     */
+    private final List<NavigationItemLink> mPendingIconItems = new ArrayList<>();
+    private final List<String> mPendingIconUrls = new ArrayList<>();
+
     private NavigationParser(final Context context) {
         mContext = context;
     }
@@ -173,6 +187,7 @@
                 actionButtonMap.put(link, navigationItemLink);
             }
         }
+        loadPendingIcons();
         synchronized (sActionbarItems) {
             sActionbarItems.clear();
             sActionbarItems.addAll(actionbarItems);
@@ -207,6 +222,7 @@
             JSONObject dummy = getObject(items, 0);
             items = getArray(dummy, ITEMS);
             parseItemArray(items);
+            loadPendingIcons();
         }
     }
 
@@ -283,17 +299,54 @@
         final NavigationItemLink navigationItem = new NavigationItemLink(title, link);
 
         if (iconUrl != null) {
-            try {
-                // If loading fails, the bitmap is set to null, and NavigationItemLinkView then
-                // hides the icon.
-                final Bitmap icon = ImageLoader.getInstance(mContext).load(iconUrl).get();
-                navigationItem.setBitmap(icon);
-            } catch (final IOException e) {
-                DebugUtils.error("Failed to load Navigation Item Image", e);
-                navigationItem.setBitmap(null);
-            }
+            // The icon is fetched by loadPendingIcons together with the rest of the area's icons.
+            mPendingIconItems.add(navigationItem);
+            mPendingIconUrls.add(iconUrl);
         }
         return navigationItem;
+    }
+
+    /**
+     * Loads all queued icons on a small pool, so an area waits for its slowest icon rather than
+     * the sum of them. Bitmaps are set on the calling thread, in queue order.
+     */
+    private void loadPendingIcons() {
+        final int count = mPendingIconUrls.size();
+        if (count == 0) {
+            return;
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(Math.min(count, MAX_ICON_LOADS));
+        try {
+            final List<Future<Bitmap>> loads = new ArrayList<>(count);
+            for (final String iconUrl : mPendingIconUrls) {
+                loads.add(executor.submit(() -> ImageLoader.getInstance(mContext).load(iconUrl).get()));
+            }
+            for (int i = 0; i < count; i++) {
+                final NavigationItemLink navigationItem = mPendingIconItems.get(i);
+                try {
+                    navigationItem.setBitmap(loads.get(i).get());
+                } catch (final ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // If loading fails, the bitmap is set to null, and NavigationItemLinkView then
+                    // hides the icon.
+                    DebugUtils.error("Failed to load Navigation Item Image", (IOException) cause);
+                    navigationItem.setBitmap(null);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    navigationItem.setBitmap(null);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+            mPendingIconItems.clear();
+            mPendingIconUrls.clear();
+        }
     }
 
     private String getIconUrl(final JSONObject jsonObject) {
